The SMS check screen loses track of the requests it has sent. The send-code and next buttons can be tapped again while their request is still running, so two codes can go out and two countdowns then fight over one label. If the screen is recreated during the 60-second wait, the wait is forgotten and a new code can be requested at once. Each button should be blocked until its request is answered or fails, only one countdown should ever run, and a recreated screen should carry on with the time really left. Messages, request codes and destinations stay the same.

The send-code branch of onViewClicked checks the phone number and then calls mPresenter.getData with 30 or 257. Nothing on the screen changes at that moment. The label is only disabled inside onTick, and the timer only starts once onResponse has seen code 200. Between the tap and the answer the control stays live, so on a slow connection an impatient user can easily send the same request two or three times.

The cost shows up in countDown. Every call builds a new CountDownTimer, starts it and keeps no reference to it. Suppose two taps are both answered with 200, the second answer two seconds after the first. Two timers then write to verifySendcode, and the number jumps between two values that are about two seconds apart. After 60 seconds the first timer enables the label and shows 重新获取验证码, and the next tick of the second one disables it again and puts a number back.

The next button has the same gap. It sends 31 or 258 and stays enabled, so two quick taps can produce two successful answers, and each of those reaches startActivity. The user then finds the following screen stacked twice.

The third weakness is that the countdown lives only in the anonymous timer object. The comment in onTick already says that unbind can set verifySendcode to null while the timer is still running. So a destroyed activity leaves a timer ticking against nothing, and the instance that replaces it knows nothing about the wait. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later.

All of this comes from the screen having no state of its own for what is in progress, so I give it that state. One flag says a code is being sent, another says a code is being checked, one field holds the running timer, and one holds the moment at which a new code may be requested. Enabling and disabling then happens in a single method that derives both buttons from those fields. The send control is live only when no send is out and no timer is running, and the next button is live only when no check is out.

Deriving the buttons matters because the two waits can overlap. While the countdown runs, the user types the code and taps next. If that check fails, the send control must stay blocked, and a plain setEnabled(true) in the failure path would wrongly open it. With the derived rule, clearing the check flag frees the next button and leaves the countdown alone.

onError has an empty body today, and it becomes essential once a button is blocked on a tap. It receives only a text and no request code, so I cannot tell which request failed, and I end both waits there. In the rare case that both requests are out, one of them is released early, which is no worse than today. I rely on the presenter reporting every failure through onError. That is probably its contract, but it deserves a check, because a swallowed failure would leave a button blocked. I add no message there, since showing errors is a separate decision.

For the countdown I store an end time instead of the seconds remaining. Remaining seconds would freeze while the screen is gone, and the user would wait longer than a minute in total. The end time is measured with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the clock. It goes into the instance state, which fits data that belongs to this one visit. A stored preference would outlive the visit and also affect a later, unrelated one.

Take a code answered with 200 when elapsedRealtime is 500000. The end time is 560000. If the screen is rebuilt and restored at 521500, the present lines give a fresh label that can be tapped straight away. With the new lines 38500 ms are left, the control is blocked at once, and the first tick reads 已发送(38). If the restore happens at 575000, the difference is -15000, no timer starts, and the label goes straight to 重新获取验证码 and is enabled. An end time of 0 means no code has been sent on this screen, and the label then stays as the layout has it.

countDown stays public, takes no arguments and still means a full 60 seconds from now. The timer itself moves into a private method that takes a length, so a fresh start and a restored one share the same ticks, colours and texts. That method cancels any earlier timer first, so even if an early release lets two sends through, the later answer simply replaces the countdown. It is only called with a positive length. With zero or less, CountDownTimer finishes inside start, and the field would be assigned afterwards and never cleared.

onDestroy cancels the timer before calling super, so ticking stops with the activity instead of holding on to it for up to a minute. I still keep the null checks around the views. An answer or an error can probably arrive after unbind, and today onError and the countdown tolerate that, so the shared refresh method has to tolerate it as well.

I do not save the two request flags. The answer to a request sent by the old instance will not reach the new one, so a restored flag would block a button with nothing left to release it. The limit that remains is a send still unanswered at the moment of recreation. The new instance starts unblocked and does not learn of that code, which is how it behaves today.

When a check succeeds, the next button is released before the next activity opens. That is deliberate, because this screen stays in the back stack and someone who returns must be able to continue. The missing-invitation path still only shows its toast and must not block anything, so the flag is set in the helper that sends the check and not at the top of the branch. PartnerActivity starts this screen with a plain Intent and RZStatusActivity finishes it by class, and neither needs to change.

Tests should pin down a few things. After a tap on send, the control is disabled before any answer arrives, and it is enabled again after onError and after an answer other than 200. An error during a running countdown frees the next button only. Two calls to countDown leave one timer, which ends 60 seconds after the second call. Saving and restoring with time left continues the countdown, and restoring after the end offers a new code immediately. An empty invitation field for intentType 3 leaves the next button usable.

@@ -4,12 +4,16 @@
  * mPresenter.getData with a request code. The requests come in pairs: 30 and 31 when intentType is
  * 1, and 257 and 258 otherwise. onResponse matches those codes to start a 60-second resend
  * countdown or to open the next activity. intentType comes from the launching Intent and steers
- * the layout, the request codes and the destination throughout.
+ * the layout, the request codes and the destination throughout. Each button is disabled while its
+ * own request is out, and the end of the countdown is kept in the instance state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.calbenia.citywindow.bzz_fenxiao.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,30 @@
      */
     private int intentType;
 
+    /**
+     * Wait in milliseconds before another code may be requested.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; 0 until a code has been sent
+     * from this screen.
+     */
+    private long resendAt;
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from the tap on send-code until its response or an error.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment the code is submitted until its response or an error.
+     */
+    private boolean checkingCode;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -101,6 +129,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request flags are left out: a recreated screen never gets the old answers.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        // Without a code sent there is no wait, and the label stays as the layout set it.
+        if (resendAt != 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendTimer(left);
+            } else {
+                showResend();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_back, R.id.verify_sendcode, R.id.verify_next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,6 +167,8 @@
                 // The phone text is trimmed and checked with AppUtils.isPhone before any request;
                 // a failing check only toasts and sends nothing.
                 if (AppUtils.isPhone(verifyPhoneEt.getText().toString().trim())) {
+                    sendingCode = true;
+                    refreshButtons();
                     if (intentType == 1) {
                         mPresenter.getData(30, verifyPhoneEt.getText().toString().trim());
                     } else {
@@ -126,17 +184,15 @@
                 if (AppUtils.isPhone(verifyPhoneEt.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(verifyYzCodeEt.getText().toString().trim())) {
                         if (intentType == 1) {
-                            mPresenter.getData(31, verifyPhoneEt.getText().toString().trim(),verifyYzCodeEt.getText().toString().trim());
+                            checkCode(31);
                         } else if (intentType == 2){
-                            mPresenter.getData(258, verifyPhoneEt.getText().toString().trim(),
-                                    verifyYzCodeEt.getText().toString().trim());
+                            checkCode(258);
                         } else {
                             // The invitation text is only checked for being non-empty here; it is
                             // not part of request 258 and is passed on as an Intent extra in
                             // onResponse.
                             if (!TextUtils.isEmpty(verifyYzYaoqingEt.getText().toString().trim())){
-                                mPresenter.getData(258, verifyPhoneEt.getText().toString().trim(),
-                                        verifyYzCodeEt.getText().toString().trim());
+                                checkCode(258);
                             } else {
                                 toast("请填写邀请码！");
                             }
@@ -153,9 +209,24 @@
         }
     }
 
+    /**
+     * Sends the phone number and the typed code under the given request code and blocks the next
+     * button until the answer is there.
+     */
+    private void checkCode(int requestCode) {
+        checkingCode = true;
+        refreshButtons();
+        mPresenter.getData(requestCode, verifyPhoneEt.getText().toString().trim(),
+                verifyYzCodeEt.getText().toString().trim());
+    }
+
     @Override
     public void onError(String error) {
-
+        // The error does not say which request failed, so both waits end here. A running countdown
+        // still keeps the send-code view disabled.
+        sendingCode = false;
+        checkingCode = false;
+        refreshButtons();
     }
 
     @Override
@@ -163,6 +234,8 @@
         switch (requestCode) {
             case 257:
             case 30:
+                sendingCode = false;
+                refreshButtons();
                 VerifyCodeBean codeBean = (VerifyCodeBean) response[0];
                 // The countdown starts only on code 200, but the server message is toasted in both
                 // cases.
@@ -173,6 +246,9 @@
                 break;
             case 31:
             case 258:
+                // Released on success too, so the user can go on again after coming back.
+                checkingCode = false;
+                refreshButtons();
                 VerifyCodeBean verifyCodeBean = (VerifyCodeBean) response[0];
                 if (verifyCodeBean.getCode() == 200) {
                     // For intentType 1 the destination is IdentityActivity, for 2 it is
@@ -198,18 +274,23 @@
     }
 
     /**
-     * The timer runs 60 000 ms with 1 000 ms ticks, and the label shows l / 1000 with integer
-     * division, so a tick with 59 987 ms left reads 59.
+     * Starts the full resend wait from now; a countdown that is still running is replaced.
      */
     public void countDown() {
-        new CountDownTimer(1000 * 60, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startResendTimer(RESEND_WAIT);
+    }
+
+    /**
+     * The timer runs for the given time, which must be positive, with 1 000 ms ticks. The label
+     * shows l / 1000 with integer division, so a tick with 59 987 ms left reads 59.
+     */
+    private void startResendTimer(long millis) {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                // unbind sets verifySendcode to null while the timer can still be running, so each
-                // callback checks for null before touching it.
                 if (verifySendcode != null) {
-                    // Disabling the view blocks another send until onFinish enables it again.
-                    verifySendcode.setEnabled(false);
                     verifySendcode.setTextColor(getResources().getColor(R.color.text_9b));
                     verifySendcode.setText("已发送(" + l / 1000 + ")");
                 }
@@ -217,12 +298,42 @@
 
             @Override
             public void onFinish() {
-                if (verifySendcode != null) {
-                    verifySendcode.setEnabled(true);
-                    verifySendcode.setTextColor(getResources().getColor(R.color.black));
-                    verifySendcode.setText("重新获取验证码");
-                }
+                resendTimer = null;
+                showResend();
             }
         }.start();
+        // Blocks another send at once instead of waiting for the first tick.
+        refreshButtons();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows that the wait is over and a new code can be requested.
+     */
+    private void showResend() {
+        refreshButtons();
+        if (verifySendcode != null) {
+            verifySendcode.setTextColor(getResources().getColor(R.color.black));
+            verifySendcode.setText("重新获取验证码");
+        }
+    }
+
+    /**
+     * Derives both buttons from the requests and the countdown in progress. unbind sets the views
+     * to null, and an answer can still arrive after that, so each one is checked first.
+     */
+    private void refreshButtons() {
+        if (verifySendcode != null) {
+            verifySendcode.setEnabled(!sendingCode && resendTimer == null);
+        }
+        if (verifyNextBtn != null) {
+            verifyNextBtn.setEnabled(!checkingCode);
+        }
     }
 }
